The shared Volley queue can end up built more than once. Lazy creation in `getRequestQueue` is not synchronized, so two threads making their first request together can each build a queue. A later call to `init` also replaces a queue that already exists. Each extra queue keeps its own dispatcher threads. Requests that went into a replaced queue can no longer be cancelled through `cancelPendingRequests`. The app should have exactly one queue for its whole life, however and wherever it is first created. Separately, the certificate stream should be closed even when parsing the certificate fails.

Today the class keeps one static `mRequestQueue` and fills it in two ways. `init(Context)` always assigns a fresh queue. `getRequestQueue()` calls `init` when it sees null. Neither path takes a lock, and the field is not volatile. The comment above the null check admits that concurrent first calls may each build a queue. `init` itself never checks whether a queue already exists.

The harm comes from how Volley queues behave. A queue made by `VolleyProxy.newRequestQueue` is very likely started already, with its own cache and network dispatcher threads. Overwriting the field does not stop the old one. Suppose thread T1 and thread T2 both reach `getRequestQueue()` while the field is null. Both call `init`. T1 stores Q1 and adds request A to it. T2 then stores Q2 over it. A still runs on Q1, but `cancelPendingRequests(tag)` only calls `cancelAll` on Q2, so A cannot be cancelled. Q1's threads run for the rest of the process. `ToolUtil` clears the cache through `getRequestQueue().getCache()`, so it reaches only Q2's cache and leaves Q1's alone.

The same thing happens without any race. The application calls `RequestManager.init(this)`. If anything calls `getRequestQueue()` or `addToRequestQueue` before that point, a lazy queue is built first. The later `init` call then builds a second queue and drops the reference to the first. Each build also reads the bundled certificate and creates a new SSL context, so the trust setup is done twice for nothing.

The fix I want is for the class to have exactly one queue, created once. `init` becomes idempotent: if a queue exists, it returns without building anything. The construction code moves into a private helper, `buildRequestQueue(Context)`, which returns the queue rather than assigning it. That helper keeps today's order exactly. It first tries `VolleyProxy.newRequestQueue(context, null, getSSLSocketFactory())`. On any exception it builds the default queue, then logs through `Logger.getInstance().error("initvolley", e)` and `printStackTrace`, and returns the fallback. `init` does the existence check and the assignment inside one `synchronized` block on a private lock object, so only one thread can build.

I also considered having `init` stop the old queue and then replace it. I rejected that because it would silently drop requests already queued, which is worse than keeping the existing queue. Keeping the first queue means everything queued so far stays cancellable and cached in one place. The cost is that a second `init` with a different context is ignored. Every caller passes the application context, either `this` from the application class or `XiaoYouApp.getAppContext()`, so ignoring a later call loses nothing.

`getRequestQueue()` uses a double-checked pattern. It reads the field into a local. Only if that local is null does it call `init`, which re-checks under the lock, and then it reads the field again. For this to be safe the field must be volatile, so the fully built queue is published to threads that never take the lock. I prefer this to making `getRequestQueue` synchronized as a whole, because it is called on every `addToRequestQueue` and the common case should not contend on a lock. The comment claiming that concurrent first calls may each build a queue becomes false and has to change to describe the new guarantee.

`cancelPendingRequests` also reads the field twice today, once for the null check and once to call `cancelAll`. With a single assignment that can no longer change from non-null back to anything else, this is harmless. Still, I read it once into a local so the method matches `getRequestQueue` and does not rely on that reasoning. Its documented behaviour stays the same: before any queue exists it does nothing.

The second problem is in `getSSLSocketFactory`. The raw resource stream is opened, and then `cf.generateCertificate(caInput)` runs. If that throws, `caInput.close()` is never reached. The existing comment says so outright. The exception still reaches `init`, and today's handling uses the fallback queue, but the stream leaks. I want the stream closed on the failure path too. Android's Java level may not allow try-with-resources at the app's minimum API, so I use a `parsed` flag with a try/finally. The finally block closes the stream quietly only when parsing did not finish. The original exception then propagates unchanged, and a failure in close cannot hide it.

On the success path I keep the plain `caInput.close()` after the try. An `IOException` from that close still propagates to the caller as it does now, and so still leads to the fallback queue. That keeps today's behaviour for every input that parses. The quiet close is a small private helper that checks for null and logs a failed close with `Log.w`, in the same style the trust manager uses for its warnings. The stale comment about the unclosed stream has to be rewritten to describe the new handling.

A note on definite assignment. `ca` is declared before the try and assigned inside it. After a try/finally, a variable counts as assigned if the try block assigns it. Java therefore accepts the later `keyStore.setCertificateEntry("ca", ca)` without a dummy initial value.

Two examples show the difference. With a null field and two threads calling `getRequestQueue()` at once, today two `newRequestQueue` calls run and two live queues exist. After the change, the second thread blocks on the lock, sees the queue the first thread stored, and returns that same instance. With a lazily built queue Q followed by the application's `init(this)`, today the field moves to a new Q', Q keeps running, and requests on Q cannot be cancelled. After the change, `init(this)` sees Q, returns immediately, and `getRequestQueue()` keeps returning Q.

Nothing a caller uses changes shape. `init`, `getRequestQueue`, both `addToRequestQueue` overloads and `cancelPendingRequests` keep their signatures and results. The certificate pinning and the fallback path behave exactly as before. The only difference callers can observe is that a repeated `init` no longer replaces the queue. The double log line in the one-argument `addToRequestQueue` is a separate matter, and I leave it alone.

A test should fix several points. Calling `init` twice must leave `getRequestQueue()` returning the identical instance. Many threads calling `getRequestQueue()` at once from a null state must all receive the same instance, with the queue factory invoked once. A request added before a second `init` must still be cancelled by `cancelPendingRequests` with its tag. When certificate parsing fails, the resource stream must be closed and the fallback queue must still be installed.

@@ -36,7 +36,9 @@
 public class RequestManager {
 	public static final String TAG = "VolleyPatterns";
 	
-	private static RequestQueue mRequestQueue;
+	private static volatile RequestQueue mRequestQueue;
+
+	private static final Object sLock = new Object();
 	
 	
 
@@ -45,30 +47,44 @@
 	}
 
 	/**
-	 * Tries a queue that trusts the bundled certificate first. If building it fails, it falls back
-	 * to a default queue and logs the failure.
+	 * Builds the shared queue once. Tries a queue that trusts the bundled certificate first. If
+	 * building it fails, it falls back to a default queue and logs the failure. Later calls keep
+	 * the queue that already exists, so requests added before them stay on the queue that
+	 * cancelPendingRequests works on and no second set of dispatcher threads is started.
 	 */
 	public static void init(Context context) {
+		synchronized (sLock) {
+			if (mRequestQueue != null) {
+				return;
+			}
+			mRequestQueue = buildRequestQueue(context);
+		}
+	}
+
+	private static RequestQueue buildRequestQueue(Context context) {
 		try {
-			mRequestQueue = VolleyProxy.newRequestQueue(context, null, getSSLSocketFactory());
+			return VolleyProxy.newRequestQueue(context, null, getSSLSocketFactory());
 		} catch (Exception e){
-			mRequestQueue = VolleyProxy.newRequestQueue(context);
+			RequestQueue fallback = VolleyProxy.newRequestQueue(context);
 			Logger.getInstance().error("initvolley", e);
 			e.printStackTrace();
-		}
-	}	
+			return fallback;
+		}
+	}
 
 	/**
 	 * Returns instance of the queue, initializing it first if
 	 * <code>init(Context)</code> was not previously called.
 	 */
 	public static RequestQueue getRequestQueue() {
-		// Initialization is lazy and not synchronized, so concurrent first calls may each build a
-		// queue.
-		if (mRequestQueue == null) {
+		// Initialization is lazy. init re-checks under a lock, so concurrent first calls all get
+		// the same queue and only one is ever built.
+		RequestQueue queue = mRequestQueue;
+		if (queue == null) {
 			init(XiaoYouApp.getAppContext());
-		}
-		return mRequestQueue;
+			queue = mRequestQueue;
+		}
+		return queue;
 	}
 
 	/**
@@ -106,8 +122,9 @@
 	 */
 	public static void cancelPendingRequests(Object tag) {
 		// Before init, this does nothing.
-		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(tag);
+		RequestQueue queue = mRequestQueue;
+		if (queue != null) {
+			queue.cancelAll(tag);
 		}
 	}
 
@@ -167,6 +184,17 @@
 		};
 	}
 
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w("closeQuietly", e.toString());
+		}
+	}
+
 	/**
 	 * Builds a TLS factory whose trust store holds only the certificate in R.raw.api_obbera.
 	 * Servers that chain to other authorities are rejected.
@@ -178,9 +206,18 @@
 		InputStream caInput =
 				XiaoYouApp.getInstance().getResources().openRawResource(R.raw.api_obbera);
 
-		Certificate ca = cf.generateCertificate(caInput);
-		// The stream is not closed if generateCertificate throws. The exception then reaches init,
-		// which uses the fallback queue.
+		Certificate ca;
+		boolean parsed = false;
+		try {
+			ca = cf.generateCertificate(caInput);
+			parsed = true;
+		} finally {
+			// If generateCertificate throws, the stream is still closed here and the exception
+			// then reaches init, which uses the fallback queue.
+			if (!parsed) {
+				closeQuietly(caInput);
+			}
+		}
 		caInput.close();
 		// Create a KeyStore containing our trusted CAs
 		String keyStoreType = KeyStore.getDefaultType();
